A screen that opens a share session has no way to learn when the content to share becomes available, or that fetching it failed. A server reply is stored silently and both failure callbacks do nothing, so a host cannot tell a share button that works from one that is still waiting. Let a host ask to be told, after each attempt to obtain the content, whether there is a message to share. Content supplied directly should count too, even when the host asks only afterwards. Nothing should be reported after the session is destroyed, and hosts that do not ask should notice no difference.

The session keeps its message in shareMsg, and that field is filled in two ways. The bean overloads of init copy title, content, target url and picture url into it on the spot. The server route fills it later, when applyShareContent receives a reply and stores what ShareUtils.getShareMsg returns. In neither case does anyone outside the class hear about it, and a share started before the message exists probably cannot go ahead.

The failure side is quieter still. In the request callback, handleErrorInfo and error both have empty bodies, and the comment on the request method says outright that errors are ignored. A host that shows share buttons while the request is running therefore has nothing to hang a progress state on, and after a failure it cannot offer a retry, because from outside a failed request looks the same as a slow one.

I want one small listener with a single method that carries a boolean, true when shareMsg is set. The alternative is a pair of methods, one for success and one for failure. I prefer the boolean because more than one request can be under way in a session: if the first reply fills shareMsg and a second request then fails, a plain failure signal would lead the host to disable buttons that still work. Reading the state of shareMsg at the moment of the report avoids that contradiction, since an error leaves the old message in place.

Reusing dynamicListener is tempting because it is already there, but it serves the dynamic share, and calling it when content arrives would surprise whoever implements it today. A separate field and setter keep the two concerns apart. The setter goes on the class itself and not on the interface it implements, since any other implementer would otherwise have to change as well. That is enough for the callers I know of: ShareDialog holds a ShareManager, and createHandle for an RShareBean returns one.

Timing is the part that needs care. The provider calls init on the new object before handing it out, so a host that gets its session there can only register afterwards. With a bean, the message is already in place by then, and a listener that only heard about future events would wait for ever. So the setter reports at once when shareMsg is not null. When it is null the setter stays silent, because a request may still be running and reporting false would confuse "not yet" with "failed". The price is that a failure that happened before registration is not replayed; the host hears about the next attempt instead.

Take a session initialised from a bean with title "A" and content "B". Today shareMsg holds those values once init returns and no signal follows. With the new behaviour, a listener registered before init gets true as the last step of init, and one registered after init gets true from within the setter. Now take a session whose first server request fails while shareMsg is null. Today error runs an empty body and that is the end of it; afterwards the listener receives false, and a later successful reply gives it true.

applyShareContent has one more branch to respect. With a null target it drops the reply and leaves shareMsg alone. I report after the condition and not inside it, so a dropped reply on a fresh session yields false and the host is not left hanging. The same placement covers getShareMsg returning null, should that ever happen, because the report looks at the field and not at the fact that a reply came in.

The end of the session matters as well. destroy currently only detaches the bus observer and deliberately leaves the listeners alone. A reply can still land after the screen has gone, and calling back into it then would touch dead views, so destroy also clears the content listener. The other listeners stay as they are, and the comment there has to say so precisely. The comment on the request method needs the same attention, since errors are no longer simply ignored.

Existing hosts are unaffected: the new field starts out null, the report returns immediately in that case, and shareMsg is assigned exactly as before. I add no thread switching. The reports run on whatever thread delivers the reply, which is probably the main one given how such callbacks are normally used, but that should be checked before a host updates views from it.

Tests should pin the combinations down. A bean session reports true once for a listener set before init, and once for a listener set after it. An error with no message reports false, while an error after a message has been stored reports true. Registering while shareMsg is null produces no call. After destroy, neither a late reply nor a late error reaches the listener, and a session with no listener gets through all of these paths without an exception.

@@ -95,6 +95,11 @@
      */
     private IUiListener uiListener;
     private ShareDynamicListener dynamicListener;
+    /**
+     * Optional; hears after each attempt to obtain the content whether shareMsg is there. It is
+     * null until a host sets it, and destroy clears it.
+     */
+    private ShareContentListener contentListener;
     private ShareContentSource contentSource;
     /**
      * Created on the first requestShareContent and reused afterwards, so its callback is
@@ -140,12 +145,37 @@
     };
 
     /**
-     * Only undoes the attach made by the content-source init; the SDK handles and listeners are
-     * left as they are.
+     * Undoes the attach made by the content-source init and drops the content listener, so a late
+     * reply no longer reaches the host; the SDK handles and the other listeners are left as they
+     * are.
      */
     @Override
     public void destroy() {
         EventManager.getDefault().detach(sharedEventObserver, QQSharedEvent.class);
+        contentListener = null;
+    }
+
+    /**
+     * Tells a host whether the session has a message to share.
+     */
+    public interface ShareContentListener {
+        /**
+         * ready is true when a message is there, also when it is an older one that a failed
+         * request left in place.
+         */
+        void onShareContentResult(boolean ready);
+    }
+
+    /**
+     * Can be called before or after init: a message that is already there is reported at once.
+     * Without one nothing is reported until the next attempt ends. Null removes the listener.
+     */
+    public void setShareContentListener(ShareContentListener listener) {
+        contentListener = listener;
+
+        if (shareMsg != null) {
+            notifyContentResult();
+        }
     }
 
     /**
@@ -584,12 +614,14 @@
         shareMsg.setContent(value.getContent());
         shareMsg.setTargetUrl(value.getmShareUrl());
         shareMsg.setPicUrl(value.getShareImageurl());
+
+        notifyContentResult();
     }
 
     /**
      * Sends a new request on each call. A successful reply replaces shareMsg through
-     * applyShareContent, and errors are ignored, so shareMsg keeps its old value. contentSource is
-     * set only by the content-source init.
+     * applyShareContent; an error leaves shareMsg at its old value and is only reported to the
+     * content listener. contentSource is set only by the content-source init.
      */
     private void requestShareContent() {
 
@@ -602,12 +634,12 @@
 
                                 @Override
                                 public void handleErrorInfo(String code, String msg) {
-
+                                    notifyContentResult();
                                 }
 
                                 @Override
                                 public void error(Throwable e) {
-
+                                    notifyContentResult();
                                 }
 
                                 @Override
@@ -644,6 +676,8 @@
         shareMsg.setTitle(video.getTitle());
         shareMsg.setContent(video.getContent());
         shareMsg.setPicUrl(video.getPicurl());
+
+        notifyContentResult();
     }
 
 
@@ -657,7 +691,7 @@
 
     /**
      * The target is the shareTarget field as it stands when the reply arrives; with a null target
-     * the reply is dropped.
+     * the reply is dropped. Either way the content listener then hears whether a message is there.
      */
     private void applyShareContent(ShareTarget shareTarget,
                                    ShareContentsBean shareContent) {
@@ -665,6 +699,19 @@
         if (shareTarget != null) {
             shareMsg = ShareUtils.getShareMsg(shareTarget, shareContent);
         }
+
+        notifyContentResult();
+    }
+
+    /**
+     * Reports the state of shareMsg and not the outcome of one request, so a failure that follows
+     * a successful reply still counts as ready.
+     */
+    private void notifyContentResult() {
+
+        if (contentListener != null) {
+            contentListener.onShareContentResult(shareMsg != null);
+        }
     }
 
 
